In landscape, a vertical drag on a step whose content overflows can move to another step, but the direction of the drag is ignored. Pulling down at the top of step 1 jumps forward to step 2. A cancelled touch, or a drag that scrolls the content away and back, can also change the step, and content that has shrunk to fit still catches drags. Pulling down at the top should go to the previous step, if there is one; pushing up at the bottom should go to the next; any other drag should leave the cook where they are.

The drag handling sits in onCreateView, inside an OnGlobalLayoutListener that exists only in landscape. On every layout pass where the content overflows, it puts a fresh touch listener on binding.scrollView. That listener keeps the scroll position and raw Y from touch down, plus a flag saying whether the finger has ever been more than 30 raw pixels away. On release it asks MakeModeActivity for another step when the flag is set, the scroll position equals the starting one, and isScrollable is false.

The root problem is that none of these values says which way the finger went. Math.abs throws the sign away, and the release branch guesses the direction from the position: at scrollY 0 with a step number above 1 it goes back, and in every other case it goes forward. That guess holds only when a drag the content cannot follow must be a pull down at the top or a push up at the bottom, and when the step at the top has a predecessor.

Step 1 breaks it straight away. Say the scroll view is 800 high with 16 of padding above and below, and its child is 1200 high. The cook pulls down at the top from raw Y 400 to 435. The distance is 35, so the flag is set; scrollY is still 0, so isScrollable is false. The step number is not above 1, so the else branch runs moveToStep(1, false, true). Step 3 reaches its predecessor by passing 1, so position 1 is step 2, and a pull meant to go back moves the cook forward.

With direction taken into account, the same touch gives a distance of 35, which counts as a pull down. That branch needs scrollY at 0 and a step number above 1; the second condition fails and nothing happens. For step 3 the same pull passes 1, as it does today. At the bottom of step 3 the scroll position is 432, and a push from 600 to 500 gives minus 100. Since 432 is not below the range of 432, the call passes 3, which is again today's value.

The second weakness is what counts as not scrolling. Today only the positions at touch down and at release are compared. On step 3, a cook can start at the top, push up to peek at the text below and bring the content back down before letting go. Both positions are 0 and the flag was set on the way, so the present code goes to step 2. I want the listener to remember for the whole drag that the content moved, and to measure the distance at release, so a finger that returns to where it started cancels the gesture.

The touch listener runs before the scroll view handles the same event, so each move sees the scroll caused by earlier moves and not its own. That is why the release has to compare the position once more: a quick drag with a single move followed by the release would otherwise slip past the check.

ACTION_CANCEL shares its branch with ACTION_UP today. A cancel means something else has taken the touch, not that the cook finished a drag, so it should only reset the state and let the parent intercept again. I give it its own case, which never asks for a step.

The third weakness is the life of the listener. Once set, it is never cleared, so content that later becomes short enough to fit still has it. Then scrollY is always 0 and both directions look alike: on step 3 a push up would call moveToStep(1, false, true) and go backwards. It also keeps the parent from intercepting, although for fitting content that was never laid out taller the parent is left alone.

I could clear the touch listener in the layout callback whenever canScroll is false. That keeps the callback, its field and its registration and removal in two lifecycle methods, all to maintain an answer that matters only when a finger lands. Asking whether the content overflows at the start of each drag gives the same answer with nothing to keep up to date. One touch listener set in onCreateView is then enough, and it goes away with the view, so onViewCreated and onDestroyView need no part in it.

Since the gesture now has its own state and rules, I move it into a private inner class, StepDragListener. The request to the activity goes into a small fragment method that keeps the MakeModeActivity check and the false, true arguments as they are. MakeModeActivity and the other callers use this fragment through methods such as refreshStep, resetActionButtons and getVideoPlayerView, and none of those change signature or behaviour.

A drag can also reach the scroll view without its touch down, most likely when the finger first lands on a child that takes the touch. Today such a drag is measured against whatever the previous gesture left in styleMenuDownY and styleMenuWasScroll. I start tracking at the first move seen in that case, so the finger has to travel more than 30 pixels from there. That is slightly stricter than measuring from the real touch down, but it never depends on an earlier drag.

The two present helpers also disagree about padding. canScroll adds it, while isScrollable takes the child's height minus the scroll view's, which gives 400 in my example although the overflow is 432. I use one range that includes the padding for both the overflow check and the bottom check. A push up between 400 and 432 should scroll the content, so the rule about unmoved content would reject it anyway, but one definition is easier to trust. A child height of 780 gives a range of 12, so it still counts as overflowing, as it does now.

I leave the threshold at 30 raw pixels and only give it a name. It is a small distance on dense screens, but changing it would alter how every drag feels, which is a separate decision. I also leave the forward request on the last step alone: it passes the step number today, and whether a page follows the last step is the activity's business and would have to be checked there.

Tests should pin the position passed to the activity, or that no request is made. Step 1 pulled down at the top makes none; step 3 pulled down at the top passes 1; step 3 pushed up at the bottom passes 3. A distance of exactly 30 makes none and 31 does. A cancelled drag, one that scrolls away and back, and one on content that has shrunk to fit should all make no request, and the last should leave the parent free to intercept.

@@ -5,7 +5,8 @@
  * page is visible to the user comes from setUserVisibleHint and is saved across recreation; it
  * gates voice commands, video start and video release. A voice command is mapped to a button type
  * and handled by clicking the matching button in a visible action row. In landscape, a vertical
- * drag that does not scroll the content asks the activity to move to the previous or next step.
+ * drag that does not scroll overflowing content asks the activity to change step: a pull down at
+ * the top goes to the previous step and a push up at the bottom goes to the next one.
  */
 package com.ixlevex.android.fragments.makeit;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,15 +71,15 @@
      */
     private static final String PARAM_IS_VISIBLE_TO_USER = "param_is_visible_to_user";
     /**
+     * Raw pixels a finger has to travel beyond before a drag may change the step.
+     */
+    private static final int STEP_DRAG_THRESHOLD = 30;
+    /**
      * Built by addApplianceSelector; while it is null, onApplianceClick does nothing.
      */
     private SelectApplianceDialogFragment.OnDialogDismissedListener selectedApplianceDismissedListener;
 
     private AppStateProvider stateProvider;
-    /**
-     * Set only in landscape, added in onViewCreated and removed in onDestroyView.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
      * Null means no visibility hint has arrived and none was restored; handleVoiceEvent and
@@ -140,84 +140,9 @@
         getVideoPlayerView().setParentFragment(this);
 
         if (stateProvider.isLandscape()) {
-
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // State shared across the touch events of one gesture: scroll position and raw Y
-                // at touch down, and whether the finger has moved past the drag threshold.
-                int styleMenuInitialScrollY = 0;
-                int styleMenuDownY = 0;
-                boolean styleMenuWasScroll = false;
-
-                @Override
-                public void onGlobalLayout() {
-                    // Runs on every layout pass; each pass with overflowing content sets a fresh
-                    // touch listener, and none is cleared if the content later fits.
-                    if(canScroll()) {
-                        // A vertical drag that does not scroll the content moves to the previous or next step
-                        binding.scrollView.setOnTouchListener((view, event) -> {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // Keeps the parent from stealing the drag while the finger is
-                                    // down; released on up or cancel.
-                                    binding.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    styleMenuWasScroll = false;
-                                    styleMenuDownY = (int) event.getRawY();
-                                    styleMenuInitialScrollY = binding.scrollView.getScrollY();
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    binding.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                                    // Step change needs all of these: scroll position unchanged
-                                    // since touch down, movement past the threshold, the scroll
-                                    // resting at an edge (isScrollable false), and a
-                                    // MakeModeActivity host.
-                                    if (styleMenuInitialScrollY == binding.scrollView.getScrollY() && styleMenuWasScroll && !isScrollable() && getActivity() instanceof MakeModeActivity) {
-                                        MakeModeActivity makeModeActivity = (MakeModeActivity) getActivity();
-                                        // At the top the call passes stepNumber - 2, elsewhere
-                                        // stepNumber; for step 3 that is 1 or 3, and the guard
-                                        // keeps step 1 from passing -1.
-                                        if (binding.scrollView.getScrollY() == 0 && getStepNumber() > 1) {
-                                            makeModeActivity.moveToStep(getStepNumber() - 2, false, true);
-                                        }else{
-                                            makeModeActivity.moveToStep(getStepNumber(), false, true);
-                                        }
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    if (!styleMenuWasScroll) {
-                                        // Threshold is 30 raw pixels: touch down at 400 and a move
-                                        // to 425 gives 25 and no drag, while 435 gives 35 and
-                                        // marks a drag until the next touch down.
-                                        styleMenuWasScroll = Math.abs((int) event.getRawY() - styleMenuDownY) > 30;
-                                    }
-                                    break;
-                            }
-                            // Returning false lets the scroll view still scroll on these events.
-                            return false;
-                        });
-                    }
-                }
-
-                // Content overflows when the child is taller than the view minus padding: height
-                // 800, padding 16 + 16 and child 780 give 800 < 812, so true.
-                private boolean canScroll() {
-                    if (binding == null) return false;
-                    NestedScrollView scrollView = binding.scrollView;
-                    View child = scrollView.getChildAt(0);
-                    if (child != null) {
-                        int childHeight = child.getHeight();
-                        return scrollView.getHeight() < childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-                    }
-                    return false;
-                }
-
-                // True only strictly between the top and the maximum scroll offset; at 0 or at the
-                // bottom it is false, which is where a drag may change step.
-                private boolean isScrollable() {
-                    int scrollY = binding.scrollView.getScrollY();
-                    return scrollY > 0 && scrollY < binding.scrollView.getChildAt(0).getMeasuredHeight() - binding.scrollView.getMeasuredHeight();
-                }
-            };
+            // One listener lasts as long as the view: it checks for overflow when a drag starts, so
+            // later layout passes need no handling.
+            binding.scrollView.setOnTouchListener(new StepDragListener());
         }
 
         return root;
@@ -256,13 +181,6 @@
         setupHeader(view);
         // First fill of the step; later fills come from onStepVariantChanged.
         refreshStep(false);
-
-        if (onGlobalLayoutListener != null) {
-            // Attached only after the view exists, and only when onCreateView created it in
-            // landscape.
-            binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-
     }
 
     @Override
@@ -473,6 +391,16 @@
     }
 
     /**
+     * Asks the activity for a step by its position, which is the step number minus one; does
+     * nothing when the host is not a MakeModeActivity.
+     */
+    private void moveToStepPosition(int position) {
+        if (getActivity() instanceof MakeModeActivity) {
+            ((MakeModeActivity) getActivity()).moveToStep(position, false, true);
+        }
+    }
+
+    /**
      * Hides both rows entirely; used when a tablet in landscape moves to the next step.
      */
     private void hideActionButtons() {
@@ -499,11 +427,6 @@
 
     @Override
     public void onDestroyView() {
-        if (onGlobalLayoutListener != null) {
-            // Removal needs the binding, so it runs before binding is cleared.
-            binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
-        }
         super.onDestroyView();
         // After this getVideoPlayerView returns null and refreshStep returns false.
         binding = null;
@@ -707,4 +630,82 @@
         // Makes this fragment the voice event listener for the base class.
         return this;
     }
+
+    /**
+     * Changes the step after a drag that overflowing content did not follow; the direction of the
+     * drag decides between the previous and the next step.
+     */
+    private class StepDragListener implements View.OnTouchListener {
+        private boolean isTracking = false;
+        private boolean hasContentScrolled = false;
+        private int startScrollY = 0;
+        private int startY = 0;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            NestedScrollView scrollView = (NestedScrollView) view;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(scrollView, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTracking) {
+                        // Without a tracked touch down the drag is measured from this move.
+                        startDrag(scrollView, event);
+                    }
+                    // Kept for the whole drag, so scrolling away and back still counts.
+                    hasContentScrolled |= scrollView.getScrollY() != startScrollY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean mayChangeStep = isTracking && !hasContentScrolled && scrollView.getScrollY() == startScrollY;
+                    endDrag(scrollView);
+                    if (mayChangeStep) {
+                        changeStep(scrollView, (int) event.getRawY() - startY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so it is not a finished drag.
+                    endDrag(scrollView);
+                    break;
+            }
+            // Returning false lets the scroll view still scroll on these events.
+            return false;
+        }
+
+        private void startDrag(NestedScrollView scrollView, MotionEvent event) {
+            // Content that fits is not tracked, which leaves the drag to the parent.
+            isTracking = getScrollRange(scrollView) > 0;
+            hasContentScrolled = false;
+            startScrollY = scrollView.getScrollY();
+            startY = (int) event.getRawY();
+            if (isTracking) {
+                // Keeps the parent from stealing the drag until endDrag.
+                scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void endDrag(NestedScrollView scrollView) {
+            isTracking = false;
+            scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // A positive distance is a pull down. For step 3 the positions are 1 and 3; step 1 has no
+        // previous step, so a pull down there does nothing.
+        private void changeStep(NestedScrollView scrollView, int distance) {
+            if (distance > STEP_DRAG_THRESHOLD) {
+                if (scrollView.getScrollY() == 0 && getStepNumber() > 1) {
+                    moveToStepPosition(getStepNumber() - 2);
+                }
+            } else if (distance < -STEP_DRAG_THRESHOLD && scrollView.getScrollY() >= getScrollRange(scrollView)) {
+                moveToStepPosition(getStepNumber());
+            }
+        }
+
+        // Height 800, padding 16 + 16 and child 780 give 12; zero or less means the content fits.
+        private int getScrollRange(NestedScrollView scrollView) {
+            View child = scrollView.getChildAt(0);
+            if (child == null) return 0;
+            return child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        }
+    }
 }
